Presets A and B are documented as sharing a base URL, but each spells out the same URL literal separately. All three presets also repeat the same tenant key placeholder. If someone updates the shared host or the placeholder in one preset and forgets another, the presets drift apart without anyone noticing, and the doc comment stops being true. The shared defaults should be written once so they cannot diverge. Every preset must still start from exactly the values it has today, and its public fields must stay individually assignable at runtime.

Each nested preset class holds five public static, non-final String fields with literal initialisers. The createPreset factories copy whatever those fields hold into a new GameConfig when they are called. ConfigPresetA and ConfigPresetB both initialise mBaseUrl with the same literal. All three classes initialise mTenantKey with the same placeholder literal. The comment above the presets says A and B share a base URL, but nothing in the code enforces that. The sharing is only a coincidence of two identical strings typed in two places.

That is the weakness. The values that are meant to be common are duplicated, not shared. Someone pointing the A/B host somewhere else has to find and change two lines. Someone replacing the placeholder has to change three. Missing one leaves a preset quietly talking to a different host, or carrying a different key, from its siblings. Nothing in the file would flag it.

I want each shared default to exist exactly once. Each preset's public field should be seeded from that single source. The simplest fit is two private static final String constants on the outer class: SHARED_BASE_URL and PLACEHOLDER_TENANT_KEY. The nested static classes can read private members of their enclosing class. ConfigPresetA.mBaseUrl, ConfigPresetB.mBaseUrl and the three mTenantKey fields then take their initial values from these constants. ConfigPresetC keeps its own base URL literal, because nothing else shares it. Moving it into a constant would add indirection without removing any duplication.

The code suggests two other routes, and I reject both. One is to have ConfigPresetB.mBaseUrl initialise from ConfigPresetA.mBaseUrl. That couples B to a mutable field. If any code assigns ConfigPresetA.mBaseUrl before ConfigPresetB is first touched, B's class initialisation copies the modified value, and B silently changes its default. That would be a behaviour change, and an order-dependent one. The other route is to make B extend A so the static field is inherited. Static fields do not get per-subclass copies, so ConfigPresetB.mBaseUrl would become the very same variable as ConfigPresetA.mBaseUrl. Assigning one would change the other, and that breaks the promise that the presets are independently adjustable. A private compile-time constant avoids both problems. It only supplies the starting value, and each preset still owns its own mutable field.

Making the preset fields themselves final is also off the table. They are public and non-final by design. The file's header says changing a preset field affects configs created afterwards, and callers may rely on assigning them. The constants are private, so nothing outside the class can reach them or come to depend on them. The public surface stays exactly what it is.

Here is a concrete case. Today createPresetB() builds a GameConfig whose mHostUrl is the literal from ConfigPresetB and whose mTenantKey is "YOUR_TENANT_KEY". After the change, ConfigPresetB.mBaseUrl is initialised from SHARED_BASE_URL, which holds the identical characters. mTenantKey comes from PLACEHOLDER_TENANT_KEY, which is also "YOUR_TENANT_KEY". So createPresetB() produces a config with the same host, tenant key and parameter as before. createPresetC() likewise keeps its own base URL and gets the same placeholder tenant key it has now. The application setup that picks preset B or C, and the tests that build from preset C and pass getHostUrl() to the cloud layer's init, see no difference.

A second case concerns runtime mutation. Suppose some code sets ConfigPresetA.mBaseUrl to another string and then calls createPresetB(). Today B's field is untouched, so B's config still carries the original host. After the change the same holds. The constant only seeded ConfigPresetB.mBaseUrl at class initialisation. A's assignment writes to A's own field and cannot reach the constant or B's field. Independence between presets is preserved.

The parameter strings, app ids and app secrets stay exactly as they are. The parameter values differ per preset, so there is nothing to share. The empty app id and secret strings in B and C are left as written. None of the encoded parameter literals is touched. The getters, setters, constructor and getHostUrl's system property override are outside this change and behave as before.

The doc comment above the presets has to match the new structure. It should say that A and B start from one shared base URL and that all three start from one tenant key placeholder. It should still say that they differ in parameter and in app id and secret, and that C has its own base URL. Each constant also gets a short comment saying which presets start from it, so a later reader knows that changing it moves several presets at once.

A test should pin down several things. With the cloudgame.host property cleared, createPresetA().getHostUrl() equals createPresetB().getHostUrl(). The tenant key of all three presets is the same string. createPresetC() keeps a host distinct from A's. A further case should assign ConfigPresetA.mBaseUrl, then check that createPresetB() still reports the original shared host and that createPresetA() reports the new one. The test should restore the field afterwards so later tests are not affected.

@@ -20,20 +20,32 @@
     public String mTenantKey;
 
     /**
-     * Preset A and B share a base URL and differ in the parameter string and in app id and secret;
-     * C has its own base URL as well.
+     * Base URL that presets A and B start from. Changing it moves both presets at once.
+     */
+    private static final String SHARED_BASE_URL = "http://jpaas-ks.vlinkcloud.net/";
+
+    /**
+     * Tenant key placeholder that every preset starts from.
+     */
+    private static final String PLACEHOLDER_TENANT_KEY = "YOUR_TENANT_KEY";
+
+    /**
+     * Preset A and B start from the one shared base URL, and all presets start from the one tenant
+     * key placeholder; each preset still owns its fields, so assigning one preset's field leaves the
+     * others alone. A and B differ in the parameter string and in app id and secret; C has its own
+     * base URL as well.
      */
     public static class ConfigPresetA {
-        public static String mBaseUrl = "http://jpaas-ks.vlinkcloud.net/";
-        public static String mTenantKey = "YOUR_TENANT_KEY";
+        public static String mBaseUrl = SHARED_BASE_URL;
+        public static String mTenantKey = PLACEHOLDER_TENANT_KEY;
         public static String mParameter = "LDRbQyzTIPKo8+HG5m3Nu25trqBhp+/oDzri6u7pGaM1oPBxZZ18sAWAeV4UvmBm41/qx1JPqoKauyTYw4sA6w==";
         public static String mAppId = "YOUR_APP_ID";
         public static String mAppSecret = "YOUR_APP_SECRET";
     }
 
     public static class ConfigPresetB {
-        public static String mBaseUrl = "http://jpaas-ks.vlinkcloud.net/";
-        public static String mTenantKey = "YOUR_TENANT_KEY";
+        public static String mBaseUrl = SHARED_BASE_URL;
+        public static String mTenantKey = PLACEHOLDER_TENANT_KEY;
         public static String mParameter = "92+ChpiTCGoYhnNKx7Qbk5V9ARX5txE8WKC9I9ADw4xpilxUo6xLD0wg78XOYmc6FV03OYFbMAiHCLApG3LrmQ==";
         public static String mAppId = "";
         public static String mAppSecret = "";
@@ -41,7 +53,7 @@
 
     public static class ConfigPresetC {
         public static String mBaseUrl = "https://paas-sdk.vlinkcloud.cn/";
-        public static String mTenantKey = "YOUR_TENANT_KEY";
+        public static String mTenantKey = PLACEHOLDER_TENANT_KEY;
         public static String mParameter = "eVTTpTu5xuVaQ3/bAnt7QcrgVaA+qDKBfdmkbePJZKAZMT9Ff/wJHZssYOXKJGgZiwJojp8VEKE2QSz0oHrpQg==";
         public static String mAppId = "";
         public static String mAppSecret = "";
